The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Every time the stored session is lost or the user signs in again, the full phone number has to be retyped before the password. The screen should remember the phone number from the last successful login and fill it in when it opens, with the cursor ready in the password field. A failed login must not change what is remembered. Text already in the phone field should never be overwritten.

Today `initViews` looks up both `EditText` fields and attaches the click listeners, and nothing else happens to the fields. The phone field therefore starts empty on every visit. The program reaches this screen from `My` whenever `getUserLoggedIn` says nobody is logged in, so a returning user meets the blank form every time. The phone number is the long, fixed part of the credentials. It is also exactly the part the server has already confirmed once the reply carries `Status` 1, so it is worth keeping after a successful login.

The obvious place to keep it might seem to be `UserLocalStore`, since the success path already builds a `User` with the phone in it and calls `storeUserData`. I don't want to lean on that. `stringRequestWithPost` calls `clearUserData` before storing, and logging out probably clears the same store, so the phone would vanish at exactly the moment it is needed. I also don't want to guess at getters on a class whose stored format other screens read. A small preferences file of the activity's own, opened with `getSharedPreferences` in private mode, keeps this feature separate from the user record and touches no existing stored data.

For that I need two constants, the file name and the key, plus one `SharedPreferences` field. The field is initialised in `initViews` right after the views are found, so the restore step can use it along with both fields. The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils` for the empty checks. All three are platform classes, in line with the Android imports the file already has.

Restoring is a private method called at the end of the view setup. It does nothing if the phone field already has text. It reads the key with a null default and returns if the value is null or empty. Otherwise it sets the text, moves the selection to the end, and requests focus on the password field, because the password is the only thing left to type. The already-has-text check matters for more than tidiness. `onCreate` runs before the framework restores saved view state, so after a rotation the field's saved text probably overwrites the prefill anyway. That includes the case where the user deliberately emptied the field. I still don't want the prefill itself ever to overwrite something.

Saving is a second private method that ignores empty input and writes the phone with `commit`. Both success paths call `ToMainActivity`, which finishes the activity right away, so writing synchronously is the safer choice and the cost of one small value is negligible.

Deciding which phone to remember takes some care. In `loginRequest` the reply yields `uPhone`, but that falls back to "暂无" when the server sends a JSON null, and I must never prefill that placeholder. The text in `LoginNoEdit` is what `getParams` sent and what the server just accepted, and it is what the user will type next time. So the save reads `LoginNoEdit.getText().toString()`, the same expression `getParams` uses.

There are two success paths in the file. `loginRequest` stores the parsed `User`, sets the logged-in flag and finishes. `stringRequestWithPost` handles a `Status` above zero by clearing, storing a `User` built from the typed fields and finishing. If only one of them remembered the phone, the feature would depend on which request had been used, so both call the save right after `storeUserData`. In `loginRequest` the call sits after the store and before `setUserLoggedIn(true)`, so the order of the existing steps is unchanged.

Failure paths deliberately stay as they are. The `else` branch for any `Status` other than 1 shows "帐号或密码错误" and dismisses the dialog. The `JSONException` catch shows the parser message, and the Volley error listener shows the network error. None of them write the preference. A mistyped number therefore never replaces a good one, and the last correct phone survives any number of failed attempts.

Take an example. On first launch nothing is stored, the read returns null, and the form looks exactly as it does today: empty phone field, normal focus. Suppose the user then types 13812345678 and a password, and the reply has `Status` 1, a `SuccessStr` and a `Data` array with one record. The user is stored and flagged as before, and "13812345678" is also saved under the new key. The next time `My` sends them here, the phone field already shows 13812345678 with the cursor at the end, and focus is in the password field. Today the same visit would show an empty phone field.

Now a second example: the user replaces the number with 13812345670 and the server answers `Status` 0. The toast appears as before and the stored value stays 13812345678. If they leave and come back, the good number is offered again, not the failed one. If instead the field is non-empty when the restore step runs, the field is left alone.

Other parts of the file are unaffected. `RegLogin` still finishes this screen before opening `Register`, and the forgot-password link still opens `UpdatePwd` on top. When the user comes back from `UpdatePwd`, `onCreate` does not run again and the field keeps whatever they had. The header comment describing what a successful login does needs a sentence about the remembered phone, or it would be incomplete. The field comment about `getParams` reading the `EditText` contents stays true. No request parameter, header, URL or stored `User` field changes, so the server sees exactly what it sees today.

A test should pin down several things. After a successful `Status` 1 reply the preference holds the typed phone. A `Status` 0 reply and a malformed reply leave an earlier value untouched. A fresh activity with a stored value shows it in the phone field with the password field focused. A fresh activity with nothing stored shows an empty field. The existing account test helper probably sets the field text itself after the activity starts, which replaces the prefill, so it keeps working. A case with a pre-existing stored number should confirm the helper's own phone is what gets sent.

@@ -4,14 +4,18 @@
  * User, which is stored through UserLocalStore and marked logged in before the screen finishes.
  * Login shows a loading dialog, and every reply path of loginRequest dismisses it. The register
  * link opens Register and closes this screen, while the forgot-password link opens UpdatePwd on
- * top of it.
+ * top of it. The phone number of the last successful login is remembered in a small preferences
+ * file of this screen and filled into the empty phone field the next time the screen opens.
  */
 package com.example.lechang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
 	private EditText LoginNoEdit,LoginPwdEdit;
 	private RequestQueue mQueue;
 	private UserLocalStore userLocalStore;
+	/**
+	 * The last phone number that logged in successfully is kept in its own preferences file, so
+	 * it survives clearUserData and never touches the data UserLocalStore manages.
+	 */
+	private static final String LOGIN_PREFS="login_prefs";
+	private static final String KEY_LAST_PHONE="last_phone";
+	private SharedPreferences loginPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		LoginButton=(LinearLayout)findViewById(R.id.id_clicklogin);
 		RegButton=(LinearLayout)findViewById(R.id.id_login_reg);
 		id_login_forgetpwd=(LinearLayout)findViewById(R.id.id_login_forgetpwd);
+		loginPrefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		restoreLastPhone();
 		id_login_forgetpwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +110,32 @@
         this.finish();
 	}
 	
+	/* 把上次登录成功的手机号填入输入框 */
+	private void restoreLastPhone(){
+		// Text already in the field wins, so the prefill never replaces what the user typed.
+		if(LoginNoEdit.getText().length()>0){
+			return;
+		}
+		String lastPhone=loginPrefs.getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(lastPhone)){
+			return;
+		}
+		LoginNoEdit.setText(lastPhone);
+		LoginNoEdit.setSelection(lastPhone.length());
+		// With the phone filled in, the password is the only thing left to type.
+		LoginPwdEdit.requestFocus();
+	}
+	
+	/* 记住本次登录成功的手机号 */
+	private void rememberPhone(String phone){
+		// Only success paths call this, so a failed attempt never replaces a good number.
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		// commit rather than apply, because the screen finishes right after a successful login.
+		loginPrefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
 	/* 以POST方式登录 */
     private void stringRequestWithPost(){
     	StringRequest stringRequest=new StringRequest(Request.Method.POST, Config.HostUrl, new Response.Listener<String>(){
@@ -109,6 +148,7 @@
 						userLocalStore.clearUserData();
 						User newuser=new User(LoginNoEdit.getText().toString(),LoginPwdEdit.getText().toString(),"",0,jsonObject.getInt("Status"),LoginNoEdit.getText().toString(),"","","","",0,0,"");		
 						userLocalStore.storeUserData(newuser);
+						rememberPhone(LoginNoEdit.getText().toString());
 						ToMainActivity();
 					}
 				} catch (JSONException e) {
@@ -241,6 +281,9 @@
 						// sixth position, matching how stringRequestWithPost builds its User.
 						User user=new User(uPhone,LoginPsw,UserName,Sex,UserID,uPhone,Avatarimage,UnitName,Department,JobName,UserType,IsAttest,AddTime);
 					userLocalStore.storeUserData(user);
+					// The typed phone is remembered rather than uPhone, which may hold the "暂无"
+					// placeholder, because it is what the server just accepted.
+					rememberPhone(LoginNoEdit.getText().toString());
 					// The flag is set after the data is stored. My checks getUserLoggedIn, not the
 					// stored fields, to decide between showing the profile and sending the user
 					// here.
